The filter field in the item selector dialogs has no quick way to be emptied. Once someone types a filter, or a dialog opens with one already filled in (such as an issuing teacher's name), they have to delete it character by character to see the full list again. This is slow on a phone keyboard.

I want the dialog to be able to show a clear icon at the end of the filter field whenever it holds text. Tapping the icon should empty the field and bring back the whole list. This should be something a caller opts into, so the dialogs that exist today look and behave exactly as they do now.

Today the dialog is a vertical LinearLayout with an EditText over a ListView. A TextWatcher on the EditText rebuilds filteredItems from items on every change and sets a fresh ArrayAdapter. When getBuilder is given a non-null filterText, it is written into the field after the watcher is attached, so the list comes up already filtered. The only way back to the full list is to delete the text by hand. That matters most in the overload that pre-fills the field, because the user did not type that text and may simply want to pick someone else.

The watcher already touches the field's compound drawables. On every change it calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), which strips any icon from the field. Nothing in these lines ever sets an icon, so that call has no effect today. It is the natural place to keep an end-of-field icon in step with the text. I plan to replace it with a small helper, updateClearButton. When the option is on and the field is non-empty, the helper sets the platform's android.R.drawable.ic_menu_close_clear_cancel as the right drawable. Otherwise it passes 0 in all four slots, exactly as now.

Because the option decides the drawable, the option-off path still ends in setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) on every change. Existing callers therefore get precisely what they get today. I will reword the comment above the call, since "removes any compound drawables on every change" is no longer true when the option is on.

The option needs to reach the inner builder. I will add a showClearButton field to FilteredItemSelectorDialogBuilder and a second constructor that takes it. The existing two-argument constructor delegates with false. On the factory side, I will add two getBuilder overloads that take a trailing boolean, one with a filterText and one without. The two existing overloads then delegate to the four-argument one with false.

The first existing overload used to call getDialogForItems(null) directly. Routing it through getBuilder(null, items, itemClickListener, false) gives the same null filter text, so nothing changes for it. Overload resolution stays clean. The new three-argument form is (List, OnItemClickListener, boolean), while the existing one is (String, List, OnItemClickListener). A call like getBuilder(teachers, listener) or getBuilder(currentHallPass.getIssuedByName(), teachers, listener) still binds where it binds now.

I considered just turning the icon on for everyone instead of adding overloads. That would change the look of every existing selector, in both assignment fragments and the hall pass screen, without anyone asking for it. Keeping it opt-in costs two small overloads and lets each screen adopt it deliberately.

I also considered a separate clear button laid out beside the EditText in a horizontal row. That would mean restructuring the layout, which today is simply editText then listview in one vertical LinearLayout. The compound drawable keeps the layout untouched and puts the icon inside the field, where users expect it.

Detecting a tap on a compound drawable has no dedicated listener, so I will set a View.OnTouchListener on the EditText, and only when showClearButton is true. On ACTION_UP it reads getCompoundDrawables()[2], the right-hand slot. If that slot is empty, meaning the field is empty or the icon is not shown, it returns false and the EditText handles the touch normally. Otherwise it computes where the icon starts as editText.getWidth() - editText.getPaddingRight() - clearIcon.getIntrinsicWidth(). If event.getX() is at or beyond that point, it clears the text and consumes the event. Touches to the left of that boundary fall through, so placing the cursor and selecting text still work. Other actions, including ACTION_DOWN, are not consumed, so focus and keyboard behaviour are unchanged.

Clearing uses editText.getText().clear() rather than setting new text. Clearing the Editable goes through the same change notifications, so the existing watcher runs. textLength becomes 0, and the condition textLength <= items.get(i).toString().length() holds for every item. Each item is then offered to matchesFilter with an empty string. Whether every model accepts an empty filter depends on the IFilterableModel implementations. That is probably so, since deleting the filter text by hand already offers every item to matchesFilter with an empty string. In the same pass, the watcher calls updateClearButton, which removes the icon because the field is now empty.

Take an example with the option on and a teacher list, where the caller passes the filter text "Sm". Setting the text fires the watcher. The list is filtered, and since the length is 2 and greater than 0, the clear icon appears at the end of the field. Tapping the icon empties the field and fires the watcher again. filteredItems is rebuilt from the whole list, a fresh adapter shows it, and the icon disappears. Under the current code, the same dialog shows "Sm" with no icon, and the user must delete two characters to get the same result.

With the option off, the same "Sm" call behaves as it does today. The watcher still ends by calling setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), and no touch listener is attached. The only difference is that the drawable arguments now come from a helper, and for this case they are all zero.

Some edge cases. If the user types while the icon is shown, each change re-evaluates the icon, so it stays while text remains and goes when the last character is deleted. getDialogForItems can be called more than once on one inner builder. Each call creates its own EditText and its own touch listener, and the helper takes the EditText as a parameter rather than storing it, so the clear icons of the dialogs stay independent. In a right-to-left layout the icon still sits in the right slot, because the call uses explicit left/top/right/bottom positions. The hit test measures from the right edge, so the two agree.

A test should pin down several things. With the option on and a non-null filter text, the field's right compound drawable is non-null. After clearing, the field is empty, the list shows every item that accepts an empty filter, and the right drawable is null. With the option off, all four compound drawables stay null before and after typing, and no touch listener consumes taps at the right edge. Calls through the original two getBuilder overloads should produce the same dialogs as before.

@@ -10,8 +10,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -40,12 +43,27 @@
      * Without a filter text the filter field starts empty and the full list is shown.
      */
     public AlertDialog.Builder getBuilder(List<? extends IFilterableModel> items, AdapterView.OnItemClickListener itemClickListener) {
-        return new FilteredItemSelectorDialogBuilder(items, itemClickListener).getDialogForItems(null);
+        return getBuilder(null, items, itemClickListener, false);
+    }
+
+    /**
+     * When showClearButton is true, the filter field shows a clear icon at its end while it holds
+     * text; tapping the icon empties the field and shows the full list again.
+     */
+    public AlertDialog.Builder getBuilder(List<? extends IFilterableModel> items, AdapterView.OnItemClickListener itemClickListener,
+                                          boolean showClearButton) {
+        return getBuilder(null, items, itemClickListener, showClearButton);
     }
 
     public AlertDialog.Builder getBuilder(String filterText,
                                           List<? extends IFilterableModel> items, AdapterView.OnItemClickListener itemClickListener) {
-        return new FilteredItemSelectorDialogBuilder(items, itemClickListener).getDialogForItems(filterText);
+        return getBuilder(filterText, items, itemClickListener, false);
+    }
+
+    public AlertDialog.Builder getBuilder(String filterText,
+                                          List<? extends IFilterableModel> items, AdapterView.OnItemClickListener itemClickListener,
+                                          boolean showClearButton) {
+        return new FilteredItemSelectorDialogBuilder(items, itemClickListener, showClearButton).getDialogForItems(filterText);
     }
 
     /**
@@ -62,11 +80,22 @@
          * Length of the current filter text, updated on each change before the items are tested.
          */
         private int textLength = 0;
+        /**
+         * Whether the filter field offers a clear icon while it holds text.
+         */
+        private boolean showClearButton;
 
         public FilteredItemSelectorDialogBuilder(List<? extends IFilterableModel> items,
                                                  AdapterView.OnItemClickListener itemClickListener) {
+            this(items, itemClickListener, false);
+        }
+
+        public FilteredItemSelectorDialogBuilder(List<? extends IFilterableModel> items,
+                                                 AdapterView.OnItemClickListener itemClickListener,
+                                                 boolean showClearButton) {
             this.items = items;
             this.itemClickListener = itemClickListener;
+            this.showClearButton = showClearButton;
         }
 
         /**
@@ -91,6 +120,30 @@
             // the full items list.
             listview.setOnItemClickListener(itemClickListener);
 
+            // A tap on the clear icon empties the filter field; the watcher then restores the
+            // full list and hides the icon. Other touches reach the field as usual.
+            if (showClearButton) {
+                editText.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        if (event.getAction() != MotionEvent.ACTION_UP) {
+                            return false;
+                        }
+                        Drawable clearIcon = editText.getCompoundDrawables()[2];
+                        if (clearIcon == null) {
+                            return false;
+                        }
+                        int iconStart = editText.getWidth() - editText.getPaddingRight()
+                                - clearIcon.getIntrinsicWidth();
+                        if (event.getX() >= iconStart) {
+                            editText.getText().clear();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
+
             editText.addTextChangedListener(new TextWatcher() {
 
                 @Override
@@ -106,9 +159,9 @@
                 public void onTextChanged(CharSequence s, int start, int before,
                                           int count) {
 
-                    // Removes any compound drawables from the filter field on every change.
-                    editText.setCompoundDrawablesWithIntrinsicBounds(
-                            0, 0, 0, 0);
+                    // Shows the clear icon while the field holds text if that option is on;
+                    // otherwise removes any compound drawables from the filter field.
+                    updateClearButton(editText);
                     textLength = editText.getText().length();
                     filteredItems.clear();
                     for (int i = 0; i < items.size(); i++) {
@@ -151,5 +204,12 @@
                     });
             return builder;
         }
+
+        private void updateClearButton(EditText editText) {
+            int clearIcon = showClearButton && editText.getText().length() > 0
+                    ? android.R.drawable.ic_menu_close_clear_cancel : 0;
+            editText.setCompoundDrawablesWithIntrinsicBounds(
+                    0, 0, clearIcon, 0);
+        }
     }
 }
